When a maintenance contract cannot be loaded, the details page tells the user too little. If the server's answer is empty or carries no contract, the page stays blank without a word. If the server refuses, its message passes by as a toast, and a missing contract id is sent off anyway. Every failed load should give a reason that stays on screen until answered, including a sensible text when the server supplies none, with a choice to try again or leave the page. Without a contract id, send no detail request and offer only leaving. Successful loads stay as they are.

The detail request can end in several ways, and only one of them puts rows on the page. In onSuccess the progress indicator goes away, and then the code steps through three conditions: the body exists, it reports success, and it holds a detail. The first and third have no else branch. When either is false, the method simply ends and the user is left on a contract page that has no contract and no explanation.

The refused case is a little better, since it calls toastS(body.getMsg()). A toast disappears by itself, though, and what remains is the same blank page. The message may also be empty, and then even the toast says nothing useful. On the transport side, onFail passes failMsg to super.onFail, which probably shows it briefly, and hides the progress. After that there is again no way forward except leaving the page and opening it anew.

There is also a case before any request. getDetail takes the token and goes straight to repairContractDetail(token, id) without looking at id. The id comes from the launching intent, so it can be absent. MessageMaintenanceActivity starts this page and presumably supplies it, but that still has to be checked for every kind of message. Asking the server for a contract without saying which one cannot give a meaningful answer, and repeating that request cannot help either.

So I want one place that tells the user the load failed, used by every unsuccessful ending. I choose an AlertDialog because it stays until it is answered and can carry the two sensible answers: try again, or go back. More toasts in the empty branches would be the smallest change and would match the refused branch, but they would keep its weakness: the reason vanishes and the page remains a dead end. A message inside the page would need layout work outside this class, which is more than the problem calls for.

The helper, showLoadFailed, takes the reason and a flag for whether another try makes sense. Retrying just calls getDetail again, which turns the progress on and sends the same request. It is offered for an empty body, a missing detail, a refusal and a failed call, because each of those may turn out differently next time. For a missing id the flag is false, since the id does not change while the page is open, so only the way back remains. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the blank page I am trying to get rid of.

Take an answer that reports success but has a null detail. Today the inner condition is false, nothing else runs, and the page shows no rows and no message. With the new branch the dialog opens under the title 维保合同加载失败 with the text 没有查询到维保合同信息, and offers 重试 and 返回. Now take a refusal whose message is an empty string: today toastS receives that empty string, while afterwards the helper sees that it is empty and shows 未获取到合同详情，请稍后重试. A refusal with a real message shows exactly that message, now in the dialog in place of the toast.

An answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the helper first checks isFinishing and isDestroyed and returns quietly in either case. Nobody is there to read the reason at that point. This matters more than it did for the toast, which does not depend on the activity's window in the same way.

In onFail I keep the call to super.onFail as it is, since the shared callback may do more than show text. If it does show failMsg, the user sees the reason briefly there and then lastingly in the dialog. I accept that small repetition in preference to bypassing shared handling. The dialog comes after showProgress(false), so the progress indicator is already told to go before the question appears.

Repeating the request does not duplicate rows. Every path that offers another try is one where setContentData did not run, so nothing has been filled in when getDetail starts again. The successful path itself keeps its order: setContentData, then notifyDataSetChanged, and no dialog. Reporting the message record is a separate request and keeps ignoring its failures, which is right, as the reader of a contract can do nothing about them.

A test should feed the callback a null body, a null detail, a refusal with and without a message, and a failed call, and check the dialog text and both buttons each time. It should also check that a null or empty id sends no detail request and offers only 返回, that 重试 sends exactly one new request, and that a late answer on a finished page shows nothing. A retry that succeeds should end with one set of rows.

@@ -1,11 +1,14 @@
 /*
  * Shows one maintenance contract: a picture in a list header and label/value rows below it. The
  * contract id and the optional message-record id come from the launching intent. getDetail fetches
- * the contract and fills the rows. keepData separately reports the message record to the server,
+ * the contract and fills the rows; if that fails, a dialog gives the reason and can offer another
+ * try. keepData separately reports the message record to the server,
  * and its result is only logged. The two requests run independently of each other.
  */
 package com.norbenix.firemen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,11 @@
     }
 
     private void getDetail() {
+        if (TextUtils.isEmpty(id)) {
+            // Asking again cannot help, because the id does not change while the page is open.
+            showLoadFailed("缺少维保合同id，无法加载详情", false);
+            return;
+        }
         final String token = Constants.getUser().getToken();
         showProgress(true);
         HttpUtil.getNormalService().repairContractDetail(token, id).enqueue(new CustomCallBack<Contract>() {
@@ -108,10 +116,14 @@
                             }
                             setContentData(detail);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed("没有查询到维保合同信息", true);
                         }
                     } else {
-                        toastS(body.getMsg());
+                        showLoadFailed(body.getMsg(), true);
                     }
+                } else {
+                    showLoadFailed(null, true);
                 }
             }
 
@@ -119,6 +131,7 @@
             public void onFail(String failMsg) {
                 super.onFail(failMsg);
                 showProgress(false);
+                showLoadFailed(failMsg, true);
             }
         });
     }
@@ -152,6 +165,38 @@
     }
 
     /**
+     * Tells the user why the page has no contract. The dialog stays until it is answered: going
+     * back closes the page, and with canRetry the contract can be requested again. A null or
+     * empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("维保合同加载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "未获取到合同详情，请稍后重试" : reason);
+        // Dismissing the dialog with the back key would leave a blank page behind.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Does nothing without a record id. The server's reply message is only logged, and failures
      * are ignored.
      */
